After a different user logs in, the background check that resets sensor download timestamps counts as done the moment it starts. If the app is killed halfway, or a reset does not take effect, the remaining sensors keep stale timestamps and are never looked at again for that user.

The username should count as last known only once every stored sensor has been dealt with and no reset has come back without effect. Otherwise the check should run again after the next successful validation. If that user is no longer the one logged in when the check ends, nothing should be recorded.

On a successful validation, the code compares the last known user with the current username and, when they differ, calls validateSensorsLastDownloadedTimestamp and then immediately setLastKnownUser. The first call only starts sensorCheckThread, so it returns before any sensor has necessarily been examined. The username is stored as if the work were finished, although all that has happened is that a thread has been started.

That stored username is also the only thing that decides whether the check runs again. Once it equals the current username, the condition is false at each later validation. So whatever the first pass misses stays missed for as long as the same user remains logged in. The marker has to describe completed work rather than started work, and that is the need here.

There are two ways to miss something. The process can go away while the thread is still loading sensors or waiting for a repository answer, which is an ordinary event on a phone. Or resetSensorTimestamp can answer through onNoSensorReset, whose body is empty today, so a reset that does nothing is treated exactly like one that works.

Take a last known user of "first", a current user of "second", and three stored sensors with last-downloaded values above 0. Under the present lines "second" is stored straight after the thread starts. If the process dies after one sensor, the next validation compares "second" with "second" and skips the check, leaving two sensors unexamined. Under the new lines the stored value is still "first" at that point, so the next validation starts the pass again.

Moving setLastKnownUser to the end of the thread's run method looks like the smallest remedy, but it is not sound. The repositories answer through callbacks, and nothing here guarantees that those callbacks have fired when getSensors returns. The end of run would then be just another early moment. Completion has to be derived from the answers themselves.

I therefore give each pass a small object, SensorCheckPass, that counts what is still unsettled. Every sensor that is going to be looked up is announced with expectSensor before its lookup begins, and every final answer calls settle. When the count reaches zero and nothing has marked the pass incomplete, the username is recorded. I prefer this to chaining the sensors one after another, because it leaves the loop and the order of the requests as they are.

The count starts at one rather than zero, and that one stands for the sensor list. Without it, a repository that answers synchronously would bring the count from one back to zero after the first sensor, and the username would be recorded while the loop still has sensors to visit. The list gives up its own share only after the loop, which also makes an empty list, or a list where every sensor is skipped, complete at once.

Each answer needs a clear meaning. A gap of 100 days or more needs no reset, so it settles the sensor in a new else branch. With creation 8,640,000 after the oldest record the day count is 100 and the sensor settles immediately; with 8,639,999 it is 99, and the sensor settles only when the reset answers. The threshold itself is untouched.

The two onDataNotAvailable callbacks are less obvious. For the sensor list I read it as nothing being stored, and for the oldest timestamp as no record to compare with. Both are inferences from the names, but treating them as failures would be worse: a first login without sensors would never be recorded, and the check would later run against data that user has just downloaded. So both settle without marking the pass incomplete.

onNoSensorReset is different, because the code has decided that a reset is needed and is told that none took place. It marks the pass incomplete and then settles, in that order, so that whichever thread brings the count to zero sees the mark. The other sensors are still processed. The next pass looks at the list afresh; sensors already reset are probably skipped there, since I expect a reset to bring the last-downloaded value down to 0, but that still has to be checked in the repository.

Recording later opens a window in which the login can change. If the user logs out or someone else logs in while the pass runs, a late write could overwrite the newer user's name with the older one. So recordLastKnownUser first asks isUserLoggedIn and compares the current username with that of mUser. MainActivity passes mAppSettings.getUser() when it builds the helper, so in the ordinary case the two agree and the name is stored as it is today.

The callbacks may arrive on different threads, which is why the count and the incomplete mark are an AtomicInteger and an AtomicBoolean. The decrement returns its result atomically, so only one caller sees zero. The write to the settings can now happen on a repository thread instead of the validation callback's thread. That is probably harmless for a settings store, but AppSettings should be checked for it.

One cost remains. Until a pass completes, a second LoginHelper can start another one, for example if the activity is recreated. Both would then ask for much the same lookups and resets. I accept that, because a process-wide flag to prevent it could stay set if a callback never comes and would then block the check for other users. A callback that never comes now simply means that the name is not recorded, which is the safe direction. The class comment and the comments about recording, reset outcomes and where the fields are dereferenced all have to follow the new behaviour.

A test should use repositories whose callbacks it fires by hand. With two sensors to look up, it should see no recorded name after the first answer and exactly one after the second. It should repeat that with synchronous answers, where an early zero would show. Further cases are an empty list, onDataNotAvailable from each source, an onNoSensorReset that leaves the last known user alone while the other sensor is still reset, and a user switched before the last answer.

@@ -4,7 +4,9 @@
  * listener, and an error is only logged. A success, when a different user is now logged in, starts
  * a background pass over the stored sensors. For each downloaded sensor, that pass asks the
  * climate repository for its oldest record. It resets the sensor's download timestamp when that
- * record is fewer than 100 days older than the sensor's creation date.
+ * record is fewer than 100 days older than the sensor's creation date. The username is recorded as
+ * the last known user only when the whole pass is complete, so a pass that is cut short, or in
+ * which a reset has no effect, runs again after the next successful validation.
  */
 package com.dortario.airqualityapp.generalhome.server;
 
@@ -20,6 +22,8 @@
 import com.dortario.airqualityapp.generalhome.util.AppSettings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginHelper {
 
@@ -34,7 +38,7 @@
                        SensorRepository sensorRepository,
                        ClimateDataRepository climateDataRepository, AppSettings appSettings) {
         // The listener, repositories and settings are stored without null checks and are
-        // dereferenced only inside the validation callbacks.
+        // dereferenced only inside the validation callbacks and the sensor check they start.
         mOnInvalidSessionListener = listener;
         mServerConnection = Preconditions.checkNotNull(serverConnection);
         mUser = Preconditions.checkNotNull(user);
@@ -53,12 +57,11 @@
                 if (mAppSettings.isUserLoggedIn()) {
                     // The sensor check runs only when the logged-in username differs from the last
                     // recorded one; a null last user, as on a first login, also qualifies.
-                    // Recording the username afterwards keeps the check from repeating for the
-                    // same user.
+                    // The check records the username itself once it is complete, which keeps it
+                    // from repeating for the same user.
                     if (mAppSettings.getLastKnownUser() == null ||
                             !mAppSettings.getLastKnownUser().equals(mAppSettings.getUser().getUsername())) {
                         validateSensorsLastDownloadedTimestamp();
-                        mAppSettings.setLastKnownUser(mUser.getUsername());
                     }
                 }
             }
@@ -78,7 +81,8 @@
 
     private void validateSensorsLastDownloadedTimestamp() {
         // Sensor loading and the per-sensor lookups run on a new plain thread, off the calling
-        // thread.
+        // thread. The pass object follows the answers, which may arrive after that thread ends.
+        final SensorCheckPass pass = new SensorCheckPass();
         Thread sensorCheckThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,14 +92,18 @@
                         for (SensorData sensor : sensors) {
                             // Sensors with a last-downloaded value of 0 or less are skipped.
                             if(sensor.getLastDownloaded() > 0) {
-                                validateSensorLastDownloadedTimestamp(sensor);
+                                pass.expectSensor();
+                                validateSensorLastDownloadedTimestamp(sensor, pass);
                             }
                         }
+                        // Every sensor is announced by now, so the list gives up its own share.
+                        pass.settle();
                     }
 
                     @Override
                     public void onDataNotAvailable() {
-
+                        // Without stored sensors there is nothing to check.
+                        pass.settle();
                     }
                 });
             }
@@ -103,7 +111,8 @@
         sensorCheckThread.start();
     }
 
-    private void validateSensorLastDownloadedTimestamp(final SensorData sensorData) {
+    private void validateSensorLastDownloadedTimestamp(final SensorData sensorData,
+                                                       final SensorCheckPass pass) {
         mClimateDataRepository.getOldestTimestamp(sensorData.getAddress(), new ClimateDataSource.LoadTimestampCallback() {
             @Override
             public void onTimestampLoaded(long timestamp) {
@@ -112,26 +121,68 @@
                     // Reached when the day count is below 100, with integer division. Example: a
                     // gap of 8,640,000 is exactly 100 days and keeps the timestamp, while
                     // 8,639,999 truncates to 99 and resets it. A negative gap, with the oldest
-                    // record after creation, also resets. Both reset outcomes are ignored.
+                    // record after creation, also resets. A reset without effect leaves the pass
+                    // incomplete, so that a later pass looks at the sensor again.
                     mSensorRepository.resetSensorTimestamp(sensorData.getAddress(), new SensorDataSource.ResetSensorCallback() {
                         @Override
                         public void onNoSensorReset() {
-
+                            pass.markIncomplete();
+                            pass.settle();
                         }
 
                         @Override
                         public void onSensorResetFinish() {
-
+                            pass.settle();
                         }
                     });
+                } else {
+                    // The stored records reach back far enough, so no reset is needed.
+                    pass.settle();
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                // Without a stored record there is nothing to compare; the sensor is done.
+                pass.settle();
             }
         });
+    }
+
+    /**
+     * Follows one background pass over the stored sensors and records the validated user as the
+     * last known one when the pass is complete. The repositories may answer on any thread, so the
+     * state is kept in atomics.
+     */
+    private class SensorCheckPass {
+
+        // Starts at one for the sensor list itself, so that answers arriving while the list is
+        // still being walked cannot complete the pass early.
+        private final AtomicInteger mUnsettled = new AtomicInteger(1);
+        private final AtomicBoolean mIncomplete = new AtomicBoolean(false);
+
+        void expectSensor() {
+            mUnsettled.incrementAndGet();
+        }
+
+        // Has to be called before the matching settle().
+        void markIncomplete() {
+            mIncomplete.set(true);
+        }
+
+        void settle() {
+            if (mUnsettled.decrementAndGet() == 0 && !mIncomplete.get()) {
+                recordLastKnownUser();
+            }
+        }
+
+        private void recordLastKnownUser() {
+            // The user may have logged out or been replaced while the pass was running.
+            if (mAppSettings.isUserLoggedIn() &&
+                    mUser.getUsername().equals(mAppSettings.getUser().getUsername())) {
+                mAppSettings.setLastKnownUser(mUser.getUsername());
+            }
+        }
     }
 
     public interface OnInvalidSessionListener {
